A BOP code query can only be aimed at a country today. Anyone who wants one group of codes, such as those beginning with "10", has to ask for the country's whole list and filter it privately. Let a query optionally carry the leading characters of the wanted codes, keep that choice when the query is turned into a Data record and back, and let the query say whether a given code fits. Surrounding spaces are ignored and a blank value means no narrowing. Queries that don't use this must produce the same record as now, and existing records must still load.

The query object carries a country code of its own, plus the action and version number it gets from AbstractCRUDTO. The only selection criterion among those is the country. If a screen needs just the codes that start with "10" for "ZA", nothing in the object can express that. The caller has to take everything for "ZA" and apply its own string test, and each caller is free to treat blanks and nulls differently.

I want the narrowing to live in the query itself, as an optional bopCodePrefix next to countryCode. The object already exists to describe what is being asked for, so a second criterion belongs here rather than in a parallel parameter passed beside it. Squeezing the prefix into the country code, as something like "ZA:10", would avoid a new field. It would also change what getCountryCode returns to code that expects a plain country, so I rule that out.

The unset state is null, not the "" that countryCode starts with. One reason is that null gives a single clear test for "no narrowing". The other is Java serialization: the class declares a fixed serialVersionUID, so it is probably sent or kept in serialized form somewhere. An instance serialized without this field comes back with null in it, because field initialisers do not run for a serializable class on deserialization. With null as the default, such an instance and a freshly built one mean the same thing. I leave serialVersionUID alone, since adding a field is a compatible change.

The setter trims its argument and turns a blank one into null. A prefix typed into a form can easily arrive as " 10 " or as an empty string. Kept raw, the first would match nothing sensible and the second would be a different spelling of "not narrowed". Doing this once in setBopCodePrefix means the record, the getter and the matching all see the same cleaned value.

The Data record needs more care, because other parts of the program may read or keep it. At present returnAsData passes a null value under the key for a null Action, and the comment says both string fields do this. Following that habit would put a new key in every record, including those of callers who never touch the prefix. So I write "BopCodePrefix" only when a prefix is set. A query for "ZA" with version 3 still yields CountryCode "ZA", its Action, and VersionNumber "3", and no more. The same query with prefix "10" yields those entries plus BopCodePrefix "10". The comment about both string fields would no longer be true with a third string around, so it now names the two keys it is about.

Reading back follows the pattern already used for the other keys: a try block that swallows KeyNotFoundException. Here a missing key is the ordinary case, not an oddity, and it leaves the new instance at null. A null value under the key ends the same way, since the setter accepts null. The value passes through the setter too, so a record assembled elsewhere with " 10 " is cleaned like any other input.

A stored prefix is of little use if every consumer writes its own comparison, so I also add matchesBopCode. With no prefix it returns true for any code, which is what an un-narrowed query means. With prefix "10" it returns true for "101" and false for "201". A null code does not fit a set prefix, so it gives false instead of an exception. The comparison is case sensitive. I expect the codes to be mostly digits, and silently folding case would be a decision for the owner of the code list.

Setting a prefix does not by itself shorten any result. Whatever answers this query still has to consult the prefix or call matchesBopCode, and that has to be checked on the answering side. Until then, a prefix is carried faithfully and otherwise ignored. A reader that looks values up by key, as this class does, should simply pass over the extra entry.

I considered a further constructor taking both values, but leave it out. The prefix is optional, a setter call is enough, and two adjacent String arguments are easy to swap by mistake.

Tests should pin the round trip with "10", and the absence of the "BopCodePrefix" key when nothing is set or when only spaces are given. A record without the key should load with a null prefix. For matching, I would cover "101" and "201" against "10", a null code with and without a prefix, and " 10 " behaving exactly like "10".

@@ -1,8 +1,9 @@
 /*
- * Holds a country code plus the action and version number read through AbstractCRUDTO getters, and
- * converts them to and from a keyed Data record tagged with this class's name. returnAsData writes
- * all three as strings. After checking the tag, returnInstanceFromData builds a new instance from
- * the same keys.
+ * Holds a country code and an optional code prefix, plus the action and version number read through
+ * AbstractCRUDTO getters, and converts them to and from a keyed Data record tagged with this
+ * class's name. returnAsData writes the country code, action and version number as strings, and the
+ * prefix only when one is set. After checking the tag, returnInstanceFromData builds a new instance
+ * from the same keys.
  */
 package za.co.sb.payments.to.bop;
 
@@ -27,7 +28,7 @@
         data.setDTOClassName( parameterClassName );
         String currentKey = "";
 
-        // Both string fields get their key even when null, with a null value passed.
+        // CountryCode and Action get their key even when null, with a null value passed.
         if (this.getCountryCode( ) == null)
             data.addValue( "CountryCode", (String) null );
         else
@@ -42,6 +43,11 @@
         // with Long.parseLong. A non-numeric value there escapes as NumberFormatException, since
         // only KeyNotFoundException is caught.
         data.addValue( "VersionNumber", Long.toString( this.getVersionNumber( ) ) );
+
+        // The prefix gets its key only when one is set, so a query that is not narrowed has no
+        // extra entry in its record.
+        if (this.getBopCodePrefix( ) != null)
+            data.addValue( "BopCodePrefix", this.getBopCodePrefix( ) );
 
         return data;
 
@@ -89,6 +95,15 @@
             {
             }
 
+            try
+            {
+                // A record without this key describes a query that is not narrowed.
+                instance.setBopCodePrefix( data.getValue( "BopCodePrefix" ) );
+            }
+            catch (KeyNotFoundException knfe)
+            {
+            }
+
             return instance;
         }
         else
@@ -100,6 +115,11 @@
      * Starts as "" rather than null, and the no-argument constructor keeps that value.
      */
     private String countryCode = "";
+
+    /**
+     * The leading characters of the wanted codes, or null when the query is not narrowed.
+     */
+    private String bopCodePrefix = null;
     
     public BopCodeQueryTO()
     {
@@ -120,4 +140,37 @@
         return countryCode;
     }
 
+    /**
+     * Narrows the query to codes that start with the given characters.
+     *
+     * @param prefix the leading characters; surrounding spaces are dropped, and null or a blank
+     *        value removes the narrowing.
+     */
+    public void setBopCodePrefix( String prefix )
+    {
+        if (prefix == null || prefix.trim( ).length( ) == 0)
+            bopCodePrefix = null;
+        else
+            bopCodePrefix = prefix.trim( );
+    }
+
+    public String getBopCodePrefix()
+    {
+        return bopCodePrefix;
+    }
+
+    /**
+     * Tells whether a code fits the prefix of this query. The country is not looked at.
+     *
+     * @param bopCode the code to test.
+     * @return true if no prefix is set or the code starts with it.
+     */
+    public boolean matchesBopCode( String bopCode )
+    {
+        if (bopCodePrefix == null)
+            return true;
+
+        return bopCode != null && bopCode.startsWith( bopCodePrefix );
+    }
+
 }
